The reference-circuit list can be paged forwards with a pull-up, and the tests cover that, including the failure and "no more" cases. The other half of the gesture, pulling down at the top to reload the first page, has no test, and the drag helper can only pull upwards. A refresh that left old rows behind, or kept the old page count so the next pull-up skipped a page or claimed there is nothing more, would go unnoticed. Cover pull-to-refresh: it should bring back a fresh first page and let paging start again, including after the end was reached.

Today the only gesture helper is pullUp. It finds the PullToRefreshScrollView behind R.id.referencecircuit_scrollview, scrolls its inner ScrollView to the height of its first child so the gesture happens at the list's end, and dispatches one ACTION_DOWN and three ACTION_MOVE events at the y values 400, 350, 398 and 0, one millisecond apart, followed by an ACTION_UP at t + 9 and y 0. The result is an upward drag of 400 pixels, which the list treats as "load the next page". Nothing in the tests can produce the opposite drag, so the refresh path of the pull-to-refresh view is never exercised.

That path matters more than it looks. The paging tests show that the screen keeps some notion of which page is next: a failed request is not counted, so the following pull asks for page two again, and once the data runs out a pull only toasts no_more. A refresh has to reset that state. If it does not, a pull-up after a refresh asks for page three and either toasts no_more at once or appends the wrong rows. If the refresh appends instead of replacing, the count grows past 20. Neither mistake would show in the present tests.

I considered writing a separate pullDown with its own copy of the event sequence, but the two drags differ only in where the inner view is scrolled and in the direction of the y values. So I turn the body of pullUp into a private drag(circuits, up) and keep pullUp as a one-line caller, next to a new pullDown that passes false. pullUp keeps its name and behaviour, so every existing test drives exactly the same events as before. For up, the scroll target stays inner.getChildAt(0).getHeight() and the y values stay 400, 350, 398, 0. For down, the scroll target is 0 and the values are the mirror image, 0, 50, 2, 400, so the first move still jumps 50 pixels, past any touch slop, before the finger settles into the 400-pixel drag. The ACTION_UP event must land where the last move ended, so it now uses ys[ys.length - 1] instead of a literal 0. That still gives 0 for the upward drag and gives 400 for the downward one.

The screen probably enables both pull directions on this view, since the list is already wrapped in a pull-to-refresh scroll view and only the bottom end is used for paging. That still has to be checked against the activity. If it is wrong, the new waits time out instead of passing silently, which is the right outcome for a test.

The first new case, pullingDownReloadsTheFirstPage, opens the list, which openCircuits leaves at 20 rows, and pulls up until the adapter holds 24. It then pulls down and waits for the count to return to 20. The wait is meaningful because the count starts at 24, so it only ends once the refresh has replaced the rows instead of appending to them. It then checks that row 0 of the adapter is still "LM317 可调稳压电源", the first record of page one. Finally it pulls up again and expects 24 rows with "线性稳压 LDO AMS1117" at index 23, the same record the browsing test expects there after the first pull-up. Under a refresh that forgot to reset the page counter, this second pull would ask for a later page and never reach 24, or it would show a different last row.

The second case extends pullingUpPastTheLastPageSaysNoMore. After its last assertion the list holds 24 rows and the screen has just said no_more. A pull-down there should bring it back to 20, and the pull-up after that should load page two again and reach 24. This covers the state after the end has been reached, which the first case does not. A screen could reset its page number on refresh but keep a "no more" flag set, and that case would then stall at 20.

For concrete values, take the downward drag. Before the change there is no way to issue it: pullUp always scrolls to the bottom and ends at y 0. After the change, pullDown scrolls the inner view to 0 and sends DOWN at y 0, then MOVE events at 50, 2 and 400, then UP at 400 at time t + 9. A pullUp call after the change sends exactly what it sent before: a scroll to the child height, DOWN at 400, MOVE events at 350, 398 and 0, and UP at 0.

One edge case is the static circuitlist_url. The extended test restores it in its finally block before these new pulls, so the refresh and the following pull-up hit the real list address and not missing.json. Another is toasts. The latest toast after the extension is still no_more from earlier, so the new waits rely only on adapter counts and not on toast text, which would already match.

The comments must stay true. The class header says pullUp replays the gesture that loads the next page, so it now names pullDown and the reload of the first page as well. The comments inside the helper describe only a drag to the bottom that ends "400 pixels above the start", so they now cover both directions, the scroll to the top, and the UP event that follows at the last move's position.

No existing assertion is dropped or loosened. The browse, category, detail, download and collect tests call pullUp, or no gesture at all, in the same way as before.

@@ -3,7 +3,8 @@
  * started intents, toasts, downloaded files and the favourites the server returns. openCircuits
  * goes from the main activity's third tab to a list already holding 20 laid-out rows. openDetail
  * taps the first row and hands back the detail screen once its four attachment rows exist. pullUp
- * and collect replay the gestures that load the next page and favourite the circuit. The static
+ * and pullDown replay the drags that load the next page and reload the first one, and collect the
+ * taps that favourite the circuit. The static
  * ReferenceCircuitActivity.circuitlist_url is changed in one test and always restored in finally,
  * so the other tests see the real address.
  */
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        ReferenceCircuitActivity circuits = openCircuits();
+        ListView list = (ListView) circuits.findViewById(R.id.referencecircuit_list);
+        pullUp(circuits);
+        Home.await(() -> list.getAdapter().getCount() == 24);
+        // A pull-down at the top replaces the 24 rows with a fresh first page of 20, not appended
+        // to the old rows, and it still starts with the first record.
+        pullDown(circuits);
+        Home.await(() -> list.getAdapter().getCount() == 20);
+        assertEquals("LM317 可调稳压电源", text(list.getAdapter().getView(0, null, list), R.id.circuit_list_item_title));
+        // The refresh resets the page count: the next pull-up asks for page two again and reaches
+        // 24 rows with the same last record, instead of asking for a later page.
+        pullUp(circuits);
+        Home.await(() -> list.getAdapter().getCount() == 24);
+        assertEquals("线性稳压 LDO AMS1117", text(list.getAdapter().getView(23, null, list), R.id.circuit_list_item_title));
+    }
+
+    @Test
     public void pullingUpPastTheLastPageSaysNoMore() throws Exception {
         ReferenceCircuitActivity circuits = openCircuits();
         ListView list = (ListView) circuits.findViewById(R.id.referencecircuit_list);
@@ -114,6 +133,12 @@
         pullUp(circuits);
         Home.await(() -> circuits.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(24, list.getAdapter().getCount());
+        // Reaching the end is not final: a pull-down reloads the first page of 20, after which a
+        // pull-up loads page two again.
+        pullDown(circuits);
+        Home.await(() -> list.getAdapter().getCount() == 20);
+        pullUp(circuits);
+        Home.await(() -> list.getAdapter().getCount() == 24);
     }
 
     @Test
@@ -368,20 +393,31 @@
 
     /** A finger drag upwards at the end of the list. */
     private static void pullUp(ReferenceCircuitActivity circuits) throws Exception {
+        drag(circuits, true);
+    }
+
+    /** A finger drag downwards at the top of the list. */
+    private static void pullDown(ReferenceCircuitActivity circuits) throws Exception {
+        drag(circuits, false);
+    }
+
+    /** The drag behind pullUp and pullDown: upwards from the end, or downwards from the top. */
+    private static void drag(ReferenceCircuitActivity circuits, boolean up) throws Exception {
         PullToRefreshScrollView ptr = (PullToRefreshScrollView) circuits.findViewById(R.id.referencecircuit_scrollview);
         ScrollView inner = ptr.getRefreshableView();
         // Scrolling the inner view to the bottom puts the gesture at the list's end, where an
-        // upward drag loads more.
-        inner.scrollTo(0, inner.getChildAt(0).getHeight());
+        // upward drag loads more; scrolling it to the top lets a downward drag refresh.
+        inner.scrollTo(0, up ? inner.getChildAt(0).getHeight() : 0);
         float x = ptr.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         // One down and three moves at the same x, one millisecond apart, end 400 pixels above the
-        // start; the up event follows at t + 9.
-        float[] ys = { 400, 350, 398, 0 };
+        // start for an upward drag and 400 below it for a downward one, its mirror image; the up
+        // event follows at t + 9 where the last move ended.
+        float[] ys = up ? new float[] { 400, 350, 398, 0 } : new float[] { 0, 50, 2, 400 };
         for (int i = 0; i < ys.length; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x, 0, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
     /**
